The launcher tests only cover a newer release showing the update prompt. Nothing checks that a release equal to, older than, or differently shaped from the installed version lets start-up continue. The number-by-number comparison is also untested across a carry into a higher part.

The update check has two layers of coverage today. The first, newerReleaseAsksToUpdate, sets the backend release to 2.0.5 and drives the dialog end to end. The second, versionsCompareByNumber, calls VersionUtil.isNewVersion directly with the installed version 2.0.4 on the left. Only the activity path that blocks start-up is exercised. A regression that shows the prompt for every release, or for a malformed one, would slip through. That covers a release equal to 2.0.4 or older than it, and a release such as "2.1". Each such case would stop users at start-up, which is the worst failure this screen can have.

I want an activity-level case next to the existing one, not just more calls to isNewVersion. The harm shows up at launch, and only a launch proves the activity acts on a false result. The test sets the release to 2.0.4, then 2.0.3, then "2.1". It launches with launcherIntent() each time and expects started(LoginActivity.class). No account is stored in that test, so the launch should probably land on login once no prompt is in the way. The same expectation already holds in storedPasswordSignsInOnStart when the stored sign-in fails. Today "2.1" only appears in a unit assertion that returns false. The new case pins that the activity also carries on for it, which matches the comment that other part counts never ask to update.

The unit test also leaves a gap in the numeric comparison. It checks 2.0.4 against 2.0.10, but never a higher middle part against a larger last part, nor a two-digit major. isNewVersion("2.0.10", "2.1.0") should be true, and the reverse should be false. A string comparison would get that reverse case right, since "2.1.0" sorts after "2.0.10". isNewVersion("9.9.9", "10.0.0") should be true, while comparing the raw strings would put "10.0.0" before "9.9.9". These assertions keep the rule honest beyond the installed version.

Nothing in production code changes, and no existing assertion is loosened. Each new launch reuses the same helpers the other tests already call.

@@ -45,6 +45,22 @@
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
+    /** A release no newer than the installed one, or with another part count, starts without asking. */
+    @Test
+    public void currentOrOlderReleaseStartsWithoutAsking() {
+        backend.state().releaseVersion("2.0.4");
+        launch(launcherIntent());
+        started(LoginActivity.class);
+
+        backend.state().releaseVersion("2.0.3");
+        launch(launcherIntent());
+        started(LoginActivity.class);
+
+        backend.state().releaseVersion("2.1");
+        launch(launcherIntent());
+        started(LoginActivity.class);
+    }
+
     /** The update rule compares each part as a number; other part counts never ask to update. */
     @Test
     public void versionsCompareByNumber() {
@@ -53,6 +69,9 @@
         assertFalse(VersionUtil.isNewVersion("2.0.4", "2.0.4"));
         assertFalse(VersionUtil.isNewVersion("2.0.4", "2.0.3"));
         assertFalse(VersionUtil.isNewVersion("2.0.4", "2.1"));
+        assertTrue(VersionUtil.isNewVersion("2.0.10", "2.1.0"));
+        assertFalse(VersionUtil.isNewVersion("2.1.0", "2.0.10"));
+        assertTrue(VersionUtil.isNewVersion("9.9.9", "10.0.0"));
     }
 
     /** A stored account and password sign in again on start; a changed password leads to login. */
